An attribute can be set for a state but never taken back out again. When a pseudo-class style is dropped, the stale value and its NONE placeholder in the normal map stay behind. Callers need a way to remove one attribute from one state, with the normal-state defaults staying consistent.

Today the class only grows. putAttribute stores a value in the state's map. For any state other than "normal", it also puts PropertyValue.NONE into the normal map when that name is missing there. getAttributes with isIncreased false depends on this: it looks up every name of the requested state in the normal map to build the reset values. Nothing can undo a putAttribute. The callers create an AttributeStateMap, fill it with putAttribute and read it with getAttributes. Once a style leaves a pseudo-class, its entry keeps coming back in both the increased map and the reset map.

I want a single public removeAttribute(state, attributeName) that keeps the rule stated in the class header. Clearing a whole state would be coarser and still leave the normal placeholders behind. Simply calling remove on the map returned by getStateMap would also break the rule, because it skips the normal-map bookkeeping. The new method does nothing when the state or name is unknown. It then scans the other non-normal states to see whether any of them still carries the attribute. If the removal is from a non-normal state and no other state uses the name, the normal entry is dropped, but only when it is exactly the NONE placeholder. A real normal value that someone set stays. If the removal is from the normal state and another state still uses the name, NONE goes back in, so getAttributes can still produce a reset entry.

Some edge cases follow from this. Empty state maps are kept rather than removed. That keeps getStateMap and getAttributes returning an empty map instead of switching to null for a state that once existed. The normal map is non-null on every path that uses it. For a non-normal state it exists because putAttribute created it. For the normal state it is the map we just removed from. The class header comment needs one more sentence saying removal keeps the same rule.

Take an example. putAttribute("pressed", "color", v) gives pressed {color: v} and normal {color: NONE}. Today nothing can change that. After removeAttribute("pressed", "color"), pressed is {} and normal is {}, and getAttributes("pressed", false) returns {}. Now suppose normal had color = n and pressed had color = v. Removing color from normal leaves normal {color: NONE}, and getAttributes("pressed", false) returns {color: NONE}. A test should pin down both of these cases, plus the case where two states share the attribute.

@@ -1,8 +1,9 @@
 /*
  * Stores attribute values per state name, with "normal" as the default state. putAttribute keeps
  * the rule that every attribute set in any other state also has an entry in the normal map,
- * holding NONE when no normal value was given. Because of this, getAttributes can build a map that
- * resets a state's attributes to their normal values.
+ * holding NONE when no normal value was given. removeAttribute keeps the same rule and drops a
+ * NONE placeholder once no other state uses the attribute. Because of this, getAttributes can
+ * build a map that resets a state's attributes to their normal values.
  */
 package com.huawei.fastapp;
 
@@ -44,6 +45,29 @@
         }
     }
 
+    public void removeAttribute(String state, String attributeName) {
+        Map<String, PropertyValue> temp = stateMap.get(state);
+        if (temp == null || !temp.containsKey(attributeName)) {
+            return;
+        }
+        temp.remove(attributeName);
+        boolean isUsedElsewhere = false;
+        for (Map.Entry<String, Map<String, PropertyValue>> entry : stateMap.entrySet()) {
+            if (!DEFAULT_STATE.equals(entry.getKey()) && entry.getValue().containsKey(attributeName)) {
+                isUsedElsewhere = true;
+                break;
+            }
+        }
+        Map<String, PropertyValue> attrsNormal = stateMap.get(DEFAULT_STATE);
+        if (DEFAULT_STATE.equals(state)) {
+            if (isUsedElsewhere) {
+                attrsNormal.put(attributeName, PropertyValue.NONE);
+            }
+        } else if (!isUsedElsewhere && attrsNormal.get(attributeName) == PropertyValue.NONE) {
+            attrsNormal.remove(attributeName);
+        }
+    }
+
     /**
      * With isIncreased true, or for an unknown state, returns the state's own map (not a copy) or
      * null. Otherwise returns a new map with the same attribute names holding the normal values,
